The fluid collision tests only watch System.err while the two procedures run with an empty map. Every real touch of a fluid block happens outside that capture. That includes the plain Entity touching the radioactive fluid, which is supposed to be skipped quietly. If a procedure reached through the block hook printed a "Failed to load dependency" line, or caught a cast problem and reported it, the tests would still pass. Every collision a test fires should be checked to print nothing to the error stream. The existing effect and message checks must stay as strict as they are.

Today the file redirects System.err exactly once. Inside touchesThatGiveNothing, after the two touches, it swaps in a buffer, calls executeProcedure on both procedures with an empty HashMap and restores the stream in finally. It then compares the buffer with the two "Failed to load dependency entity for procedure …!" lines. Everything else runs against the real error stream, where nothing inspects it. That covers the deepfluid and radioactive_fluid touches on an EntityLivingBase, the plain Entity touching radioactive_fluid, and the blood touch.

The gap matters most for the plain Entity. The comment says the radioactive procedure "must skip it without a cast error". The only thing the test can notice is an exception escaping from touch. A procedure could handle a non-living entity badly and still return normally. It might report a missing dependency, or catch the failure and print a message. The comment's promise would then be broken while the test stays green. The same holds, more weakly, for the living-entity touches and the blood touch. Those are the block's normal path, and they should leave the error stream empty. The procedures print to System.err whenever their map lacks something, so an empty error stream on a real collision is a direct sign that the hook handed over what they need.

I want to capture the error stream around the touches as well, not only around the direct procedure calls. Copying the save-swap-try-finally block into three tests would repeat the most delicate part of the file three times. Instead I give the class one small static helper next to touch. It takes a Runnable, sends System.err to a ByteArrayOutputStream through an auto-flushing PrintStream and runs the action. It restores the old stream in finally and returns the buffer's text. This keeps the exact behaviour the existing code relies on, including the guarantee that a failing call cannot leave later output captured. The comment explaining that guarantee moves onto the helper.

The two positive tests change shape slightly. A lambda can only capture an effectively final local, so each test first creates its EntityLivingBase in a local. It asserts that touching the fluid with that entity prints the empty string, and then asserts the effect list as before. The expected strings "[blindness amplifier 1, duration 60]" and "[poison amplifier 1, duration 60]" stay character for character. The only difference is that they are read from the local instead of from touch's return value.

In touchesThatGiveNothing, the plain Entity touch on radioactive_fluid and the blood touch on a living entity run together inside one capture, which must come back empty. The blood entity is kept in a local so its effect list can still be compared with "[]" afterwards. The empty-map part goes through the same helper. Its expected text is still the String.format with %n after each of the two messages, in the same order, so that check is unchanged. I extend the comment above the touches to say the skip must also print nothing. I also update the file header, which so far only promises the error-line check for the empty-map calls.

Here is what the two versions do for one case. Suppose touching radioactive_fluid with a plain Entity made the procedure print "Failed to load dependency entity for procedure ProcedureRadioactivefluidMobplayerCollidesBlock!". The present test leaves that line on the console and passes, because it only compares the buffer filled later by the two direct procedure calls. With the new capture, the first assertEquals expects "" and receives that line, so the test fails and the message shows what was printed. In the ordinary case, a deepfluid touch on a living entity prints nothing under both versions. The entity still ends up with blindness amplifier 1 for 60 ticks, and the test passes as before.

There are a few edge cases. If a touch throws, the exception passes through the helper's finally untouched. The stream is restored and the test fails with the original exception, just as it does now. Bundling the plain Entity touch and the blood touch into one capture loses which of the two printed a stray line. The failure message still contains the text, and the procedure's name in it points to the source, so one capture keeps that test compact.

I deliberately do not add a plain Entity touch for deepfluid or blood. Nothing here says how the deep fluid procedure treats a non-living entity, and asserting a guess would be inventing behaviour. For the same reason I add no checks on repeated touches or on what a second collision does to an existing effect.

The helper uses only what the file already imports: ByteArrayOutputStream, PrintStream and System.setErr. Runnable comes from java.lang, so no new import is needed. The touch helper keeps its signature and still returns the entity, so anything else relying on it is unaffected. No check is loosened. Every existing assertion stays with the same expected text, and three new assertions demand an empty error stream around the block collisions.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the server side, then fires each fluid block's collision hook with a fresh
- * entity and reads back the potion effects it holds. Also runs both procedures with an empty map
- * to check the error lines they print.
+ * entity, checks that the touch prints nothing to System.err and reads back the potion effects it
+ * holds. Also runs both procedures with an empty map to check the error lines they print.
  */
 package net.mcreator.colorfluid;
 
@@ -43,35 +43,52 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the action with System.err sent to a buffer and returns what it printed. System.err is
+	 * restored in finally, so a failing call cannot leave later output captured.
+	 */
+	static String errorsPrintedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void deepFluidBlindsALivingEntity() {
-		assertEquals("[blindness amplifier 1, duration 60]", touch("deepfluid", new EntityLivingBase(new World())).func_70651_bq().toString());
+		EntityLivingBase entity = new EntityLivingBase(new World());
+		assertEquals("", errorsPrintedBy(() -> touch("deepfluid", entity)));
+		assertEquals("[blindness amplifier 1, duration 60]", entity.func_70651_bq().toString());
 	}
 
 	@Test
 	void radioactiveFluidPoisonsALivingEntity() {
-		assertEquals("[poison amplifier 1, duration 60]", touch("radioactive_fluid", new EntityLivingBase(new World())).func_70651_bq().toString());
+		EntityLivingBase entity = new EntityLivingBase(new World());
+		assertEquals("", errorsPrintedBy(() -> touch("radioactive_fluid", entity)));
+		assertEquals("[poison amplifier 1, duration 60]", entity.func_70651_bq().toString());
 	}
 
 	@Test
 	void touchesThatGiveNothing() {
 		// A plain Entity is not an EntityLivingBase, so the radioactive procedure must skip it
-		// without a cast error; blood gives no effect at all.
-		touch("radioactive_fluid", new Entity(new World()));
-		assertEquals("[]", touch("blood", new EntityLivingBase(new World())).func_70651_bq().toString());
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err goes to a buffer and is restored in finally, so a failing call cannot leave
-		// later output captured.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureDeepfluidMobplayerCollidesBlock.executeProcedure(new HashMap<>());
-			ProcedureRadioactivefluidMobplayerCollidesBlock.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		// without a cast error and without printing anything; blood gives no effect at all.
+		EntityLivingBase bled = new EntityLivingBase(new World());
+		assertEquals("", errorsPrintedBy(() -> {
+			touch("radioactive_fluid", new Entity(new World()));
+			touch("blood", bled);
+		}));
+		assertEquals("[]", bled.func_70651_bq().toString());
 		// %n is the platform line separator, as println writes it.
 		assertEquals(String.format("Failed to load dependency entity for procedure ProcedureDeepfluidMobplayerCollidesBlock!%n"
-				+ "Failed to load dependency entity for procedure ProcedureRadioactivefluidMobplayerCollidesBlock!%n"), printed.toString());
+				+ "Failed to load dependency entity for procedure ProcedureRadioactivefluidMobplayerCollidesBlock!%n"),
+				errorsPrintedBy(() -> {
+					ProcedureDeepfluidMobplayerCollidesBlock.executeProcedure(new HashMap<>());
+					ProcedureRadioactivefluidMobplayerCollidesBlock.executeProcedure(new HashMap<>());
+				}));
 	}
 }
